Streams that have arrived but have not been collected stay open in the forwarding listener's queue. An owner that stops reading early has to take each one out and close it by hand. Give owners a single operation that closes everything still queued and leaves the queue empty, even when closing one of the streams fails, so abandoned streams do not hold resources.

The `pending` queue holds every stream that `onStreamsAvailable` hands over, oldest first, and its comment names `nextStream` as the thing that drains it. That method removes and returns one stream, or null when nothing is left. This suits a consumer that reads to the end, but not one that gives up halfway. Whatever is still queued at that point is an open `InputStream` that only this object refers to, unless the producer keeps its own reference. An owner who wants those resources back has to loop on `nextStream`, close each result and decide what to do when a close throws.

The queue is private to this class, so the cleanup belongs here. I am adding `discardPending`, which polls until the queue is empty and closes each stream as it comes out. I could tie this to the closed callback instead, but a consumer may quite legitimately still be collecting streams when closure is announced, and closing them underneath it would change what existing callers get. An explicit method leaves that decision with the owner, and nothing happens unless it is called.

The delicate part is `close` throwing `IOException`. Letting the first one escape at once would strand the remaining streams, which is the very leak I want to avoid. Swallowing it would hide a real problem. So I remember the first exception, attach later ones to it as suppressed, and throw it once the queue is empty. `addSuppressed` rejects an exception that is passed to itself, and two streams could share one exception instance, so a repeat of the remembered instance is skipped. An unchecked exception from `close` still propagates immediately. The stream that raised it has already left the queue, so a second call carries on with the rest.

Take a queue holding A, B and C. At present one `nextStream` call returns A and leaves B and C open in the queue. If the owner then calls `discardPending`, B and C are closed in that order, A is untouched because it has already been handed out, and the following `nextStream` returns null. If B's close throws an `IOException`, C is still closed and B's exception reaches the caller afterwards. If both fail with different exceptions, the caller gets B's with C's among its suppressed ones. On an empty queue the method simply returns.

The queue has no lock, and I am not adding one, so the new method must not overlap with `onStreamsAvailable` or `nextStream`; its comment says so. The comment on `pending` also has to mention the second way the queue is drained. Tests should pin down the closing order, that streams already handed out are left alone, that a failing close does not stop later ones, and the case where two streams throw the same exception instance.

@@ -10,6 +10,7 @@
  */
 package o;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.Queue;
@@ -20,7 +21,7 @@
     static int counterSnapshot;
     /**
      * Streams handed over by onStreamsAvailable, oldest first; it is filled on the caller's
-     * thread, drained by nextStream, and not guarded by any lock in this class.
+     * thread, drained by nextStream and discardPending, and not guarded by any lock in this class.
      */
     private final Queue<InputStream> pending;
     /**
@@ -176,6 +177,34 @@
     }
     
     /**
+     * Empties the queue, closing every stream that nextStream has not handed out, oldest first. An
+     * IOException from one close does not keep the others from being closed; the first is thrown
+     * at the end, with later ones attached as suppressed. No lock is taken, so this must not run
+     * at the same time as onStreamsAvailable or nextStream.
+     */
+    public final void discardPending() throws IOException {
+        IOException failure = null;
+        InputStream stream;
+        while ((stream = this.pending.poll()) != null) {
+            try {
+                stream.close();
+            }
+            catch (final IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                else if (e != failure) {
+                    // addSuppressed rejects an exception passed to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
+    /**
      * Removes and returns the oldest queued stream, or returns null when the queue is empty, as
      * ArrayDeque.poll does.
      */
